The sticker strip crashes if either Boolean list handed to the adapter falls behind the sticker list, or if either holds a null entry. Binding the unmatched row throws instead of drawing it. This can happen whenever the screen adds stickers before it updates both flag lists. A missing or null flag should be read as false, so the row still binds with its usual default look.

On every bind the adapter reads ImageListClick and isClicked at the same position as the sticker model. Both reads are a plain get followed by unboxing inside a negated condition. If a Boolean list is shorter than the model list, get throws IndexOutOfBoundsException. If an entry is null, the unboxing throws NullPointerException. getItemCount counts only the model list, so RecyclerView will happily ask for positions the flag lists do not cover. The comments admit this by requiring the lists to stay the same length, but nothing enforces it. The editor screen builds these lists itself and probably appends to them at different moments, so a bind can land between two updates.

I could make getItemCount return the minimum of the three sizes. That would silently hide stickers that already have a model and a path, which is worse than showing them with default flags. I could also copy or pad the lists in the constructor. But the adapter deliberately keeps the caller's lists by reference so later notify calls see fresh data, and padding would break that and would write into the caller's lists. Reading each flag defensively at bind time keeps the shared-reference design intact.

So I want one private helper that takes a flag list and a position and returns false in three cases: the list is null, the position is out of range, or the entry is null. Otherwise it returns the entry. Both bind-time reads go through it. False is the natural default here. For ImageListClick, false means the item has not finished loading, so a non-asset sticker keeps its progress bar visible, which is the honest state while its flag is unknown. For isClicked, both branches already hide the overlay, so the default changes nothing visible. Behaviour for lists that do line up stays exactly as it is, because a present, non-null entry is returned unchanged. The comments about equal length, about isClicked needing an entry per position, and about the Boolean lists needing as many entries as getItemCount all become false, so I rewrite them.

Take three stickers with an ImageListClick of two entries, binding position 2. Today ImageListClick.get(2) throws IndexOutOfBoundsException for index 2 with size 2, and the bind aborts. With the helper, the read returns false. If that sticker is not from assets, its progress bar is made visible, and the overlay is set to GONE as usual. Now take a null at position 0 of isClicked. Today the unboxing throws. Afterwards it reads as false and the overlay is hidden, just as for any other row.

A test should bind a position past the end of each flag list and check that nothing throws and that the progress bar is visible for a non-asset item. It should also bind a null entry in each list, and confirm that true entries still hide the progress bar as before.

@@ -2,7 +2,8 @@
  * Binds sticker images into a RecyclerView, loading each item's path with Glide into a 60dp square
  * and reporting taps on the image to a registered RecyclerViewItemClickListener. The caller's
  * model list and two Boolean lists are held by reference and read at the same position on each
- * bind, so they must stay the same length. ImageListClick controls the progress bar, while the
+ * bind; a flag missing because a Boolean list is shorter than the model list, or a null flag,
+ * reads as false. ImageListClick controls the progress bar, while the
  * selection overlay is hidden on every bind.
  */
 package social.mediabanner.designer.adapter;
@@ -127,7 +128,9 @@
 
         // Asset stickers skip the inner check, so in this branch the bind leaves their progress
         // bar as it was.
-        if (!ImageListClick.get(position)) {
+        // A missing or null ImageListClick entry reads as false, so a non-asset sticker keeps its
+        // progress bar visible instead of the bind throwing.
+        if (!flagAt(ImageListClick, position)) {
 
             if (!list.get(position).isIsfromassets()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -135,9 +138,8 @@
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
         }
-        // Both branches hide the overlay, but isClicked still needs an entry for each position
-        // because get runs on every bind.
-        if (!isClicked.get(position)) {
+        // Both branches hide the overlay; a missing or null isClicked entry reads as false.
+        if (!flagAt(isClicked, position)) {
             holder.ImgSelected.setVisibility(View.GONE);
         } else {
             holder.ImgSelected.setVisibility(View.GONE);
@@ -147,9 +149,21 @@
 
     @Override
     public int getItemCount() {
-        // Counted from the model list alone, so each Boolean list must have at least this many
-        // entries.
+        // Counted from the model list alone; positions past the end of a Boolean list read as
+        // false when bound.
         return list.size();
+    }
+
+    /**
+     * Reads a per-position flag, treating a null list, a position outside it or a null entry as
+     * false so the Boolean lists may lag behind the model list.
+     */
+    private boolean flagAt(List<Boolean> flags, int position) {
+        if (flags == null || position < 0 || position >= flags.size()) {
+            return false;
+        }
+        Boolean flag = flags.get(position);
+        return flag != null && flag;
     }
 
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener listener) {
